The JSON summary of a finished workout always carries every field, and anything the device never supplied appears as 0. Whoever reads it cannot tell a workout with no climb from one whose climb was never measured, and a missing heart-rate peak looks like a reading of zero. Callers should be able to ask for a summary that leaves out the climb, training effect, heart-rate peaks, load peak, max MET and recovery time when they were never supplied, while a supplied zero still appears. The summary produced today must stay exactly as it is for existing callers.

The summary is a plain bean that Gson serialises by reflection. Every workout value is a primitive, so a value nobody sets holds 0, and Gson writes that 0 under the field's name. The comment on generateWorkoutFinishedJsonResult says as much. The cause of the ambiguity is therefore not in the JSON step alone: by the time the object is serialised, the fact that a setter was or was not called is already lost.

That matters because the setters are fed from values parsed out of a device message, mostly one setter per tagged value. A device that sends no value for a metric probably means its setter is simply never called. For climb or recovery time, 0 is a believable reading, so the consumer cannot guess which case it has.

The cheapest fix would be to drop every zero from the output, but that only swaps one ambiguity for another: a flat run that really reports a climb of 0 would lose it. Changing the fields to Integer and Long would keep the distinction, since Gson omits nulls by default, but it would also change what generateWorkoutFinishedJsonResult returns today, and existing consumers may rely on each key being there. So I want to remember which metrics are still unset, separately from their values, and offer a second way of producing the JSON.

I keep a set of field names, unsetMetrics, which starts with seven entries: workoutClimb, workoutEtrainingEffect, the two heart-rate peaks, workoutLoadPeak, workoutMaxMet and workoutRecoveryTime. Each of their setters removes its own name after storing the value. The new method, generateReportedWorkoutJsonResult, serialises the bean to a JSON tree, removes whatever is still in the set, and writes the tree out. It returns String, so new callers need no cast. The other ten fields, such as the record id and the type, remain present in both forms, which leaves consumers a fixed base and limits the option to the metrics where a false zero misleads most.

The new set is itself a field of a class that Gson walks by reflection, so it has to be transient; otherwise it would turn up in both outputs. Gson skips transient fields by default, which is what keeps the existing result unchanged. The comment that speaks of all seventeen fields needs to say workout fields, because the class now holds one more that is not written, and the class summary should mention the second method.

Take a bean on which only setWorkoutClimb(0) and setWorkoutMaxMet(35) are called. The present method gives "workoutClimb":0 and "workoutMaxMet":35, along with "workoutHrAbsPeakMax":0, "workoutHrAbsPeakMin":0 and "workoutRecoveryTime":0, and it still does. The new method gives "workoutClimb":0 and "workoutMaxMet":35 but has no key for either heart-rate peak, the load peak, the training effect or the recovery time. On a bean with no setter called at all, it writes the ten base fields as 0 and none of the seven.

The two heart-rate peaks are tracked one by one, so a bean with only the maximum set keeps that key and drops the minimum. Setting a metric twice is harmless, since removing an absent name does nothing. Producing the JSON only reads the set, so calling the method repeatedly, or setting another metric between calls, works as expected.

The weak point is that the names in the set are strings which must match the field names. A renamed field would not fail loudly; its zero would quietly come back in the shorter summary. A test should therefore check that a fresh bean yields none of the seven keys, and that calling each of the seven setters with 0 brings back exactly its own key. It should also pin that generateWorkoutFinishedJsonResult on a fresh bean still has seventeen keys and no unsetMetrics among them.

@@ -1,10 +1,15 @@
 /*
  * Summary of a finished workout, filled through setters and turned into JSON by
- * generateWorkoutFinishedJsonResult. The start and end times, climb, duration, step count and
+ * generateWorkoutFinishedJsonResult, or by generateReportedWorkoutJsonResult when metrics that
+ * were never set should be left out. The start and end times, climb, duration, step count and
  * total time are long; calorie, distance, speed, heart-rate peaks, load peak, max MET, recovery
  * time, training effect, record id and type are int.
  */
 package com.altania.tdworkoutrecordmgr.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkoutLinkageFinished {
     private long endTime;
@@ -26,12 +31,39 @@
     private int workoutType;
 
     /**
-     * A new Gson is built on each call. All seventeen fields are written under their own names,
-     * with unset ones as 0 because primitives are never null. The JSON String comes back typed as
-     * Object, so callers must cast it or call toString.
+     * Names of the optional metrics whose setter has not been called yet. They must match the
+     * field names above. Transient, so that Gson never writes the set itself.
+     */
+    private final transient Set<String> unsetMetrics = new HashSet<>(Arrays.asList(
+            "workoutClimb",
+            "workoutEtrainingEffect",
+            "workoutHrAbsPeakMax",
+            "workoutHrAbsPeakMin",
+            "workoutLoadPeak",
+            "workoutMaxMet",
+            "workoutRecoveryTime"));
+
+    /**
+     * A new Gson is built on each call. All seventeen workout fields are written under their own
+     * names, with unset ones as 0 because primitives are never null. The JSON String comes back
+     * typed as Object, so callers must cast it or call toString.
      */
     public Object generateWorkoutFinishedJsonResult() {
         return new com.google.gson.Gson().toJson(this);
+    }
+
+    /**
+     * Like generateWorkoutFinishedJsonResult, but climb, training effect, heart-rate peaks, load
+     * peak, max MET and recovery time are left out while their setter has not been called. A
+     * metric that was set to 0 is still written. All other fields are always present.
+     */
+    public String generateReportedWorkoutJsonResult() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        com.google.gson.JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (String metric : unsetMetrics) {
+            json.remove(metric);
+        }
+        return gson.toJson(json);
     }
 
     public void setEndTime(long time) {
@@ -44,10 +76,12 @@
 
     public void setWorkoutClimb(long time) {
         this.workoutClimb = time;
+        unsetMetrics.remove("workoutClimb");
     }
 
     public void setWorkoutEtrainingEffect(int value) {
         this.workoutEtrainingEffect = value;
+        unsetMetrics.remove("workoutEtrainingEffect");
     }
 
     public void setWorkoutExerciseDuration(long time) {
@@ -59,18 +93,22 @@
      */
     public void setWorkoutHrAbsPeakMax(int value) {
         this.workoutHrAbsPeakMax = value;
+        unsetMetrics.remove("workoutHrAbsPeakMax");
     }
 
     public void setWorkoutHrAbsPeakMin(int value) {
         this.workoutHrAbsPeakMin = value;
+        unsetMetrics.remove("workoutHrAbsPeakMin");
     }
 
     public void setWorkoutLoadPeak(int value) {
         this.workoutLoadPeak = value;
+        unsetMetrics.remove("workoutLoadPeak");
     }
 
     public void setWorkoutMaxMet(int value) {
         this.workoutMaxMet = value;
+        unsetMetrics.remove("workoutMaxMet");
     }
 
     public void setWorkoutRecordCalorie(int value) {
@@ -99,6 +137,7 @@
 
     public void setWorkoutRecoveryTime(int value) {
         this.workoutRecoveryTime = value;
+        unsetMetrics.remove("workoutRecoveryTime");
     }
 
     public void setWorkoutType(int value) {
